A tooltip handler can only serve one control. Each call to activateHoverHelp overwrites the remembered control, so a handler activated for both a toolbar and a table places the toolbar's tips relative to the table. It also watches pointer moves on the wrong control. When either control is disposed, the shared tip shell is disposed and the other control breaks on its next hover.

One handler should be able to serve several controls independently, and activating the same control twice should be harmless. There should also be a way to turn hover help off for a control without disposing it.

Today the handler keeps one `control` field, and `activateHoverHelp` starts by assigning it. Every listener but the mouse-down listener then works through that field. The hover listener's `control.toDisplay(pt)` and `control.addMouseMoveListener(moveMouse)`, the move listener itself and the dispose listener all use it, and so does `deactivate`, which removes the move listener from `control`. Nothing in the class prevents a caller from calling `activateHoverHelp` a second time with another control. The tip shell and its two labels are created once in the constructor, so sharing one handler across a view's toolbar and table looks natural. It silently goes wrong.

Take a concrete case. The handler is activated first for a toolbar T and then for a table X, so `control` is X. The pointer rests on a toolbar item at control-relative point (10, 5). The hover listener on T finds the item and takes its bounds. It then computes `tipPosition = control.toDisplay(pt)`, which converts (10, 5) relative to the table, not the toolbar, so the tip appears near the table's top-left corner. The move listener is added to X rather than T, so moving off the toolbar item never hides the tip. If X is later disposed, its dispose listener disposes `tipShell`. The next hover on T that finds text calls `tipLabelText.setText` on a disposed label, which SWT rejects with an exception.

Calling `activateHoverHelp` twice for the same control is also unguarded. Each call adds a second set of mouse, track and dispose listeners, so every hover runs twice. There is also no way back: once hover help is on, the only way to remove it is to dispose the control.

The fix is to stop treating `control` as "the control this handler belongs to". It becomes "the control whose tip is currently shown", which is null when no tip is up. The final parameter `theControl` is in scope for each listener installed by `activateHoverHelp`, so each listener can refer to its own control directly. The shared field then only says who owns the visible tip. The hover listener converts with `theControl.toDisplay(pt)` and registers the move listener on `theControl`. When it shows a tip it sets `control = theControl`.

I considered hoisting the three anonymous listeners into shared fields and reading the control from `event.widget`. That would work, but it moves the entire hover body and buys nothing the captured parameter does not already give. Keeping the listeners per control also makes removal simple. I keep the three listener objects per control in a small private static holder, stored in a map keyed by control. The new public `deactivateHoverHelp` can then look them up and remove exactly those objects. The map also answers "is this control already active?", so a second `activateHoverHelp` for the same control returns at once. Widgets do not override equals, so a `HashMap` keyed by identity is what I want.

Several behaviours need the ownership check. `mouseExit` now calls `deactivate` only when `theControl == control`. Leaving a control that shows no tip then does not touch a tip owned by another control. The mouse-down listener likewise hides the shell only when the clicked control owns the tip. With a single control both checks pass whenever a tip exists, so a single-control handler behaves as before. When `control` is null there is nothing to hide and `tipWidget` is already null, because the hover sets both together and `deactivate` clears both.

The hover listener also has to hand the tip over. If a tip is still owned by another control when this control decides to show one, the handler calls `deactivate` first. That removes the move listener from the old control before the new control takes over. In practice the old control's `mouseExit` has usually done this already, but the guard keeps the invariant that the move listener sits only on `control`. The early paths stay as they were: empty space still calls `deactivate`, the same item still returns early, and null text and image still leave the state alone.

`deactivate` changes so that it clears `control` after removing the move listener. It removes the listener only when `control` is non-null and not disposed. During a dispose event SWT still reports the widget as not disposed, so the dispose path still removes the listener as it does today. The old comment claiming that `deactivate` needs `control` set by `activateHoverHelp` becomes false and is replaced. The move listener gains a `control == null` check next to the existing `isDisposed` check, since the field is now nullable.

Disposal follows the same idea. The dispose listener calls `deactivate` only if the disposed control owns the tip. It then drops the control from the map and disposes `tipShell` only once the map is empty and the shell is still alive. For one control this is exactly today's behaviour: dispose the control, hide the tip, dispose the shell. With T and X, disposing X leaves the shell for T. `deactivateHoverHelp` deliberately does not dispose the shell, because the caller may activate the control again. The shell belongs to the parent shell and goes away with it anyway.

`deactivateHoverHelp` returns quietly for a control that was never activated or has already been disposed, since the dispose listener removed it from the map. Otherwise it hides the tip if that control owns it and removes the three listeners. I do not remove `moveMouse` there separately, because `deactivate` already does that for the owning control and no other control carries it.

Re-running the example under the new code: T is hovered at (10, 5), so `tipPosition` is T's conversion of (10, 5) and the tip sits under the pointer. The move listener goes on T and `control` is T. Moving outside the toolbar item's bounds on T hides the tip and clears `control`. Disposing X removes X from the map, leaves the map holding T, and keeps the shell alive, so the next hover on T works. A second `activateHoverHelp(T)` adds nothing.

The public surface only grows. `activateHoverHelp` keeps its signature. `getHoverText`, `getHoverImage`, `setHoverLocation` and `deactivate` keep their signatures, so subclasses that override them still work. `deactivate` now also tolerates being called before any activation, which previously threw on the null `control`.

A test should activate one handler for two controls and check the tip position against the hovered control's own `toDisplay`. It should dispose one control and confirm the shell survives until the second is disposed. It should check that double activation adds listeners once, and that `deactivateHoverHelp` hides a showing tip and stops further hovers on that control from showing anything.

@@ -1,4 +1,7 @@
 package com.elnetec.unittest.eclipse.common.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -44,15 +47,24 @@
 	 * once the pointer leaves it; null means the listener ignores moves.
 	 */
 	private Rectangle bounds;
+	/**
+	 * Control whose tip was last shown, or null. The move listener is registered on this control
+	 * only, and deactivate resets it to null.
+	 */
 	private Control control;
+	/**
+	 * Listeners installed by activateHoverHelp, per control, so that one handler can serve several
+	 * controls and deactivateHoverHelp can remove them again.
+	 */
+	private final Map<Control, Registration> registrations = new HashMap<Control, Registration>();
 
 	// This listener keeps track of the mouse movement.
 	private final MouseMoveListener moveMouse = new MouseMoveListener() {
 		public void mouseMove(MouseEvent e) {
 
 			// Each hover clears bounds, and the move listener can still fire after the control is
-			// disposed.
-			if (bounds == null || control.isDisposed()) {
+			// disposed or after deactivate has cleared control.
+			if (bounds == null || control == null || control.isDisposed()) {
 				return;
 			}
 
@@ -91,26 +103,30 @@
 	}
 
 	/*
-	 * Enables customized hover help for a specified control
+	 * Enables customized hover help for a specified control. One handler can serve several
+	 * controls; activating a control that already has hover help does nothing.
 	 */
 	public void activateHoverHelp(final Control theControl) {
 
-		// setup activation point
-		this.control = theControl;
+		if (registrations.containsKey(theControl))
+			return;
+
 		// A click only hides the tip. tipWidget and the move listener stay set, so hovering the
 		// same item again does not reshow it.
-		this.control.addMouseListener(new MouseAdapter() {
+		final MouseAdapter mouseListener = new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				if (tipShell.isVisible())
+				if (theControl == control && tipShell.isVisible())
 					tipShell.setVisible(false);
 			}
-		});
-
-		this.control.addMouseTrackListener(new MouseTrackAdapter() {
+		};
+
+		final MouseTrackAdapter trackListener = new MouseTrackAdapter() {
 			@Override
 			public void mouseExit(MouseEvent event) {
-				deactivate();
+				// Leaving a control hides only a tip that this control shows.
+				if (theControl == control)
+					deactivate();
 			}
 
 			@Override
@@ -180,29 +196,62 @@
 					return;
 				}
 
+				// A tip still owned by another control is hidden first, so the move listener
+				// leaves that control before this one takes over.
+				if (control != null && control != theControl)
+					deactivate();
+
 				tipWidget = (Widget) item;
+				control = theControl;
 
 				// SWT rejects a null label text; a null image just clears the image label.
 				tipLabelText.setText(text != null ? text : "");
 				tipLabelImage.setImage(image);
 				// Pack first, because setHoverLocation clamps using the packed shell size.
 				tipShell.pack();
-				tipPosition = control.toDisplay(pt);
+				tipPosition = theControl.toDisplay(pt);
 				setHoverLocation(tipShell, tipPosition);
 				tipShell.setVisible(true);
 
 				// Added only while a tip is shown; deactivate removes it again.
-				control.addMouseMoveListener(moveMouse);
-			}
-		});
-		this.control.addDisposeListener(new DisposeListener() {
+				theControl.addMouseMoveListener(moveMouse);
+			}
+		};
+
+		final DisposeListener disposeListener = new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				deactivate();
-				// The tip shell belongs to the parent shell, not the control, so it is disposed
-				// here.
-				tipShell.dispose();
-			}
-		});
+				if (theControl == control)
+					deactivate();
+				registrations.remove(theControl);
+				// The tip shell belongs to the parent shell, not the controls, so it is disposed
+				// here once the last control using it is gone.
+				if (registrations.isEmpty() && !tipShell.isDisposed())
+					tipShell.dispose();
+			}
+		};
+
+		theControl.addMouseListener(mouseListener);
+		theControl.addMouseTrackListener(trackListener);
+		theControl.addDisposeListener(disposeListener);
+		registrations.put(theControl, new Registration(mouseListener, trackListener, disposeListener));
+	}
+
+	/*
+	 * Disables hover help for a specified control again. A tip showing for the control is hidden.
+	 * The tip shell is kept, so the control can be activated again later. Does nothing for a
+	 * control without hover help.
+	 */
+	public void deactivateHoverHelp(final Control theControl) {
+		Registration registration = registrations.remove(theControl);
+		if (registration == null)
+			return;
+
+		if (theControl == control)
+			deactivate();
+
+		theControl.removeMouseListener(registration.mouseListener);
+		theControl.removeMouseTrackListener(registration.trackListener);
+		theControl.removeDisposeListener(registration.disposeListener);
 	}
 
 	/**
@@ -263,7 +312,25 @@
 			tipShell.setVisible(false);
 
 		tipWidget = null;
-		// Needs control, which only activateHoverHelp sets.
-		control.removeMouseMoveListener(moveMouse);
+		// The move listener is registered on control from the hover that shows a tip until here.
+		if (control != null && !control.isDisposed())
+			control.removeMouseMoveListener(moveMouse);
+		control = null;
+	}
+
+	/**
+	 * Listeners that activateHoverHelp installs on one control.
+	 */
+	private static class Registration {
+		final MouseAdapter mouseListener;
+		final MouseTrackAdapter trackListener;
+		final DisposeListener disposeListener;
+
+		Registration(MouseAdapter mouseListener, MouseTrackAdapter trackListener,
+				DisposeListener disposeListener) {
+			this.mouseListener = mouseListener;
+			this.trackListener = trackListener;
+			this.disposeListener = disposeListener;
+		}
 	}
 }
